When a test passes a rank spec that names a rank missing from ranks.yml, or that lacks the "=", the rank-editing helper either skips it silently or throws an unclear index error. A failed edit can also leave the shared plugin disabled. Mistyped rank specs should fail clearly, and the server should always be usable again for the tests that follow.

The edit helper splits each spec on "=" and walks the numbered rank sections starting at 0. It replaces the permissions list only where the section name equals r[0]. If no section matches, the comment says so outright: the name "is silently skipped". A typo such as "Lrod=realm.lord" saves the file unchanged. The test then fails much later on a hasPermission or king check, which points nowhere near the real mistake. A spec without "=" at all, such as "Lord3", is worse: r[1] throws ArrayIndexOutOfBoundsException, but only once a section name matches. If no name matches, it also slips through silently.

I want the helper to reject both cases. It should assert that every spec has exactly two parts around "=", and that at least one section carries that name. A found flag inside the inner loop is the simplest way to do the second check. The existing assertEquals and assertTrue imports already provide the message overloads, so no new import is needed. I keep replacing the whole list rather than merging, because the rank test relies on that.

Failing inside the helper creates a second problem. editStopped disables the plugin, calls the helper, and only then enables it again. With a new assertion in the middle, a failure would leave the plugin disabled on the server the fixture shares. Every test that runs afterwards would break for an unrelated reason. So the enable call moves into a finally block, and the server comes back whether or not the edit succeeded. I also fix the comment that promises silent skipping.

Take the existing rank test, which edits `lord + "=opperkingdoms.king,realm.lord"` for a rank it just added. Both checks pass, probably because disabling the plugin has already written the new rank section to ranks.yml. The test's later permission checks already depend on that. A spec like "Lrod=realm.lord" currently saves nothing and passes through. After the change it fails right away with "no rank Lrod in ranks.yml". A spec of "Lord3" now fails with a message naming the expected Name=node,node form, and the plugin is still enabled afterwards.

@@ -59,15 +59,19 @@
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		for (String rank : ranks) {
 			String[] r = rank.split("=");
+			assertEquals("expected Name=node,node but got " + rank, 2, r.length);
 			// Ranks are stored as sections numbered from 0, so the walk stops at the first missing
-			// index; a name with no matching section is silently skipped.
+			// index; a name with no matching section fails the test instead of being skipped.
+			boolean found = false;
 			for (int i = 0; yml.contains("ranks." + i); i++) {
 				if (r[0].equals(yml.getString("ranks." + i + ".name"))) {
 					// For "Lord3=a.b,c.d" the name is "Lord3" and the permissions list becomes
 					// [a.b, c.d], replacing the whole list rather than adding to it.
 					yml.set("ranks." + i + ".permissions", Arrays.asList(r[1].split(",")));
+					found = true;
 				}
 			}
+			assertTrue("no rank " + r[0] + " in ranks.yml", found);
 		}
 		yml.save(file);
 	}
@@ -76,8 +80,13 @@
 	private static void editStopped(String... ranks) throws Exception {
 		// The edit lands between disable and enable, so enabling reads the edited ranks.yml.
 		host.getPluginManager().disablePlugin(plugin);
-		edit(ranks);
-		host.getPluginManager().enablePlugin(plugin);
+		try {
+			edit(ranks);
+		} finally {
+			// Enabling again even when the edit fails keeps the shared server usable for the
+			// tests that follow.
+			host.getPluginManager().enablePlugin(plugin);
+		}
 	}
 
 	@Test
